A recover job timeout always counts its delay from the moment the event object is built. When a timeout fires and the job is still alive, a fresh timeout is scheduled, and that one again counts from "now". Any lateness in handling therefore piles onto every later deadline, so the timeouts drift further apart the longer a recovery runs. Unit tests also cannot pin the exact due time. Callers should be able to say which instant the delay counts from, for both local and remote scheduling. Everything that builds these events today must keep working exactly as it does now.

Today the remote-node constructor does all the work. It calls the superclass with a random id and a due time of System.currentTimeMillis() + scheduleDelay, then stores the seven settings as given. The local-node constructor forwards to it with a null remoteSiteUuid. So the only reference point a due time can have is the wall clock at construction. Nothing lets a caller say "thirty seconds after this other instant".

That matters because of how these events are used. The timeout handler for this event re-creates a new event from the fired one's getters (scheduleDelay, progressUpdateTimeout, pollEventsTimeout, secondaryGroupId, operationName and so on) when it decides the job should keep waiting. The new event's clock starts when the handler gets round to building it, not when the previous deadline fell due. Take a clock of 1,000,000 and a delay of 30,000. The first due time is 1,030,000. If the handler only runs at 1,045,000 and reschedules, the next due time is 1,075,000 rather than 1,060,000. Every cycle adds whatever latency the scheduler and handler had. Tests have a related problem. The existing comment already reasons about "a clock of 1,000,000", but no test can produce that exact value, because the clock is read inside the constructor.

What I want is an explicit base time, the instant from which scheduleDelay is counted. The cleanest way to add it without disturbing anyone is a new most-general constructor that takes baseTimeMillis as its first parameter, followed by the same seven arguments in the same order. The existing remote constructor then becomes a thin delegate that passes System.currentTimeMillis() as the base. The super call, the random id and all the field assignments move into the new constructor. For symmetry I also add a local-node variant that takes a base time and forwards with a null remoteSiteUuid, just as the current local constructor does.

I considered a static factory such as a "from base time" method instead of overloads. The file is built entirely around overloaded constructors that chain with this(...), one per scheduling target. Callers already use new RecoverJobTimeoutEvent(...) directly, so another constructor fits the existing style better.

I also considered a method on the event that produces its own follow-up with the same settings. That is really a copy method. It also pushes a policy decision into the event, namely that the follow-up counts from the old due time. I'd rather give callers the knob and let the handler decide. The handler lives in another module. Changing it to pass the previous due time as the base is a sensible next step, but it is not part of this class. Whether TimeoutEvent exposes the due time through a getter still has to be checked there.

Overload resolution needs care, since three public constructors now take seven or eight arguments. The new local variant is (long, long, long, long, String, String, String). The existing remote constructor is (long, long, long, String, String, String, UUID). Both have seven parameters, but they differ at the fourth position, long versus String. No call that compiles today can switch to the new overload, and no call with a base time can be ambiguous with the old one. A call like RecoverJob's, which passes a constant delay, two longs, three strings and a UUID, still lands on the remote constructor. If the constant is an int, it widens at position one either way, and position four still decides. The eight-argument constructor has a unique arity. The handler's calls built from getters are unaffected too.

For existing callers, behaviour is unchanged by construction. The delegating constructor evaluates System.currentTimeMillis() once, as an argument to this(...), and adds scheduleDelay in the new constructor. That is the same sum computed at essentially the same instant. A static method call in the explicit constructor invocation is legal, because it does not touch the instance under construction. The random id is still generated per instance, so two events built with identical arguments and the same base still differ in id. The comment saying so stays true and moves with the super call.

Overflow keeps its current semantics. The sum baseTimeMillis + scheduleDelay wraps to a negative value when it exceeds Long.MAX_VALUE, exactly as now + scheduleDelay does today. I keep plain addition so that no existing result changes. I rewrite the comment to talk about the base rather than the clock, since "now plus scheduleDelay" would become false for the new constructors. A base in the past is allowed and simply yields an earlier, possibly already-passed due time. That is precisely what a catch-up reschedule may want, so I add no range check, in keeping with the existing "stored as given, with no range or null checks" stance.

Serialization deserves a thought. The base time is an input to the due time, not a setting of the job, so I do not store it as a field. That keeps the Jackson shape of the event identical, with the same @JsonProperty fields and the same type name registered under JacksonEventBinding. It also lets serialVersionUID stay at 1L. An event deserialized from older data, or produced by either kind of constructor, looks the same on the wire. The due time itself is presumably carried by TimeoutEvent as before. The no-argument constructor for serialization libraries stays untouched.

Several comments need mending. The class header says the due time equals the current clock plus the delay, which is now only the default, so it should describe a base time that defaults to the clock. The Javadoc of the local and remote constructors should say that their delay counts from the current clock. The new constructors get Javadoc in the same terse @param style, with baseTimeMillis listed first. getScheduleDelay's doc should say the delay is relative to the base time, because a reader of a fired event might otherwise assume it was measured from construction.

With the new code, building an event with base 1,000,000 and delay 30,000 yields a due time of 1,030,000 regardless of the actual clock. That is the example the comment already uses, and it is now reproducible. With base 1,030,000, the previous due time, and the same delay, the follow-up is due at 1,060,000 even if it is built at 1,045,000. Today it would be 1,075,000.

Tests should pin down several things. The eight-argument constructor produces exactly base plus delay as the due time, presumably read back through TimeoutEvent. The local base-time variant leaves getRemoteSiteUuid() null and stores the other six settings unchanged. The existing six- and seven-argument constructors still produce a due time between the clock before construction plus the delay and the clock after construction plus the delay. Two events with identical arguments and base get different ids. A base near Long.MAX_VALUE wraps negative, just as the current clock-based sum does. A Jackson round trip of an event built with an explicit base should equal, field for field, one built through the old path.

Finally, toString needs nothing new. It prints the settings and delegates the superclass part, which presumably includes the id and due time. The base time is not kept, so there is nothing extra to show.

@@ -1,8 +1,11 @@
 /*
  * Timeout event that carries the settings for a recover job on a secondary group, scheduled either
  * on the local node or on a remote site's node. Every constructed instance gets a fresh random id
- * and an absolute due time equal to the current clock plus the delay, and both values go to
- * TimeoutEvent. Its settings are private fields marked for Jackson, so they survive the round trip
+ * and an absolute due time equal to a base time plus the delay, and both values go to
+ * TimeoutEvent. The base time is the current clock unless the caller supplies one, so that a
+ * follow-up timeout can be counted from an earlier instant, such as the due time of the event it
+ * replaces, instead of from whenever it happens to be built. The base time itself is not kept.
+ * Its settings are private fields marked for Jackson, so they survive the round trip
  * through JacksonEventBinding, which registers this class under the type name
  * RecoverJobTimeoutEvent.
  */
@@ -40,7 +43,7 @@
    }
 
    /**
-    * Scheduled for failover on local HMS node
+    * Scheduled for failover on local HMS node, with the delay counted from the current clock
     *
     * @param scheduleDelay
     * @param progressUpdateTimeout
@@ -56,7 +59,28 @@
    }
 
    /**
-    * Scheduled for failover on remoteSiteUuid's HMS node
+    * Scheduled for failover on local HMS node, with the delay counted from baseTimeMillis
+    * instead of the current clock
+    *
+    * @param baseTimeMillis
+    * @param scheduleDelay
+    * @param progressUpdateTimeout
+    * @param pollEventsTimeout
+    * @param secondaryGroupId
+    * @param taskTag
+    * @param operationName
+    */
+   public RecoverJobTimeoutEvent(long baseTimeMillis, long scheduleDelay, long progressUpdateTimeout,
+                                 long pollEventsTimeout, String secondaryGroupId, String taskTag,
+                                 String operationName) {
+      // The local form passes null for remoteSiteUuid.
+      this(baseTimeMillis, scheduleDelay, progressUpdateTimeout, pollEventsTimeout, secondaryGroupId, taskTag,
+           operationName, null);
+   }
+
+   /**
+    * Scheduled for failover on remoteSiteUuid's HMS node, with the delay counted from the current
+    * clock
     *
     * @param scheduleDelay
     * @param progressUpdateTimeout
@@ -68,11 +92,32 @@
     */
    public RecoverJobTimeoutEvent(long scheduleDelay, long progressUpdateTimeout, long pollEventsTimeout,
                                  String secondaryGroupId, String taskTag, String operationName, UUID remoteSiteUuid) {
-      // The due time is now plus scheduleDelay in milliseconds: with a clock of 1,000,000 and a
-      // scheduleDelay of 30,000 it is 1,030,000, and a delay near Long.MAX_VALUE wraps to a
+      // The delay counts from the current clock.
+      this(System.currentTimeMillis(), scheduleDelay, progressUpdateTimeout, pollEventsTimeout, secondaryGroupId,
+           taskTag, operationName, remoteSiteUuid);
+   }
+
+   /**
+    * Scheduled for failover on remoteSiteUuid's HMS node, or on the local HMS node when
+    * remoteSiteUuid is null, with the delay counted from baseTimeMillis
+    *
+    * @param baseTimeMillis
+    * @param scheduleDelay
+    * @param progressUpdateTimeout
+    * @param pollEventsTimeout
+    * @param secondaryGroupId
+    * @param taskTag
+    * @param operationName
+    * @param remoteSiteUuid
+    */
+   public RecoverJobTimeoutEvent(long baseTimeMillis, long scheduleDelay, long progressUpdateTimeout,
+                                 long pollEventsTimeout, String secondaryGroupId, String taskTag,
+                                 String operationName, UUID remoteSiteUuid) {
+      // The due time is baseTimeMillis plus scheduleDelay in milliseconds: with a base of 1,000,000
+      // and a scheduleDelay of 30,000 it is 1,030,000, and a sum past Long.MAX_VALUE wraps to a
       // negative value. The id is random, so two events built with the same arguments still
       // differ.
-      super(UUID.randomUUID().toString(), System.currentTimeMillis() + scheduleDelay);
+      super(UUID.randomUUID().toString(), baseTimeMillis + scheduleDelay);
       // Every argument is stored as given, with no range or null checks.
       this.scheduleDelay = scheduleDelay;
       this.progressUpdateTimeout = progressUpdateTimeout;
@@ -84,7 +129,7 @@
    }
 
    /**
-    * @return the scheduleDelay
+    * @return the scheduleDelay, counted from the base time the event was built with
     */
    public long getScheduleDelay() {
       return scheduleDelay;
